`bubbleSort` always runs the full number of full-length passes, even once the values are in order. Each of those needless comparisons still creates a `NameByteQuickSorter` and calls it. Callers should be able to ask for a sort that skips comparisons that can no longer swap anything, so the extra work becomes avoidable. Plain `bubbleSort()` calls must keep doing exactly what they do today.

Both loops in `bubbleSort` run to `values.size - 1`, and nothing in them reacts to the state of the array. The existing comment says so openly: there is no early exit when a pass swaps nothing. This costs more than an integer comparison each time, because the branch for a pair already in order creates a `NameByteQuickSorter` and calls `sortClassNameBytes()`. A UUID string has 36 characters, so every run makes 35 passes of 35 comparisons, 1225 in total, however early the values fall into order.

I can't simply make the shorter sort the only behaviour. The sorter calls happen at every comparison, so fewer comparisons means fewer calls, and that is a difference callers could notice. Both `ExchangeSortRunner` and `MergeSortRunner` call `bubbleSort()` with no argument and should get what they get now. An opt-in parameter `skipSorted`, defaulting to false, keeps those lines compiling and leaves their loop bounds alone.

The obvious minimal version is a flag that breaks out after a pass without swaps. Remembering the index of the last swap costs the same single variable and does more. If the last swap of a pass happens at `i`, everything from `i + 1` onward is already in its final place, so the next pass only needs indices below `i`. A last swap index of 0 covers two cases: no swap happened, or only the first pair was swapped. The array is in order either way, so one check is enough to stop. The comparisons left out are exactly ones that would not have swapped. The swaps therefore happen in the same order with the same `temp` and `i`, and the `temp == i` check sees the same inputs. Only calls from the in-order branch disappear.

Take `[3, 1, 2, 4]`. Today it goes through 3 passes of 3 comparisons, 9 in all, of which 2 swap. With the option on, the first pass makes 3 comparisons and swaps at 0 and 1, which gives `[1, 2, 3, 4]`. The second pass compares only index 0, swaps nothing, and the sort ends after 4 comparisons. A fully reversed `[4, 3, 2, 1]` still needs 3 passes, but they shrink to 3, 2 and 1 comparisons, so 6 instead of 9. With the option off, both inputs still take 9.

An array of zero or one element never enters the outer loop, so the starting bound is harmless there. The comment about fixed passes stops being true in general, so that statement has to move into the function's documentation and be tied to the default. A test should pin down the comparison counts for both settings and check that the swap sequences match. `bubbleSort` takes its values from `randomIntArray()` and returns nothing, so such a test probably has to count sorter calls or run the same loops over fixed arrays.

@@ -65,16 +65,27 @@
         NameByteSorter().sortClassNameBytes()
     }
 
-    fun bubbleSort() {
+    /**
+     * Bubble sorts the bytes of a random UUID string, with sorter calls at every comparison.
+     *
+     * By default this makes size - 1 passes of size - 1 comparisons, with no early exit when a
+     * pass swaps nothing. With skipSorted, each pass ends where the previous one made its last
+     * swap, and the sort stops once no further swap is possible. The swaps and their order are the
+     * same either way; only comparisons that would not swap, and their NameByteQuickSorter calls,
+     * are left out.
+     */
+    fun bubbleSort(skipSorted: Boolean = false) {
         val values = randomIntArray()
-        // Always makes size - 1 passes of size - 1 comparisons, with no early exit when a pass
-        // swaps nothing.
+        // Exclusive upper bound of i; only skipSorted ever lowers it.
+        var end = values.size - 1
         for (pass in 0 until values.size - 1) {
-            for (i in 0 until values.size - 1) {
+            var lastSwap = 0
+            for (i in 0 until end) {
                 if (values[i] > values[i + 1]) {
                     val temp = values[i]
                     values[i] = values[i + 1]
                     values[i + 1] = temp
+                    lastSwap = i
                     // Compares the larger value just moved to i + 1 against the index i rather
                     // than against another value.
                     if (temp == i) {
@@ -98,6 +109,14 @@
                     NameByteQuickSorter().sortClassNameBytes()
                 }
             }
+            if (skipSorted) {
+                // Everything after lastSwap is in its final place. Zero means that the pass swapped
+                // nothing or only the first pair, so the whole array is in order.
+                if (lastSwap == 0) {
+                    break
+                }
+                end = lastSwap
+            }
         }
     }
 
